The sign-up result class is awkward to maintain. One field is declared in the middle of the accessors, with a comment to excuse it. The accessors for the last four fields come before those for the first ones, and the text form repeats the same hand-written quoting for every text value. Adding or checking a field means hunting through the class.

Please give the class one consistent order for fields, accessors and text form, and stop repeating the quoting. Method names, field names, the relative field order, the JSON and the exact `toString` text must all stay as they are.

This class is a plain carrier: private fields, a getter and setter for each, and a `toString`. Its header says that `HttpHelper` turns it back into JSON as the body of the IoT response and that `IActiveCallback` delivers it through `onIotRegisterResult`. There is no logic to untangle, so the awkwardness is all in how the thirteen fields are laid out and how their text form is spelled.

The clearest sign is `secretKey`. Its accessors appear first and the field itself follows them, directly above `getDeviceId`, with no blank line between. A comment explains that Java allows this and that Gson still fills the field by name. That is true, but a comment defending an odd position is a sign that the position should change. Someone who reads the field block and stops at `speechRecognition` would conclude that the class has twelve fields.

The accessors have a related problem. The first ones after the field block belong to `speechRecognition`, `iotDeviceId`, `iotHaZoneId` and `secretKey`, which are the last four fields in declaration order. Only after them does `getDeviceId` begin the rest. `toString`, meanwhile, says it lists all thirteen fields in declaration order, and it does. So the class follows one order in two places and a different one in the third.

The third awkward spot is the quoting in `toString`. Seven of the fields are text, and each writes an opening quote inside its label and a closing `'\''` after the value. The numeric fields have neither. Whoever adds a text field has to remember both halves, and a missing closing quote compiles without complaint and simply produces lopsided output.

I want to fix all three together because they come down to one thing: a field should have an obvious position and an obvious way of being written. I move `secretKey` up to sit right after `speechRecognition`, move the four accessor pairs to follow `setResult`, and put the quoting into a small private static method called `quoted`. The header gains a sentence stating the ordering rule, so the next person does not have to infer it.

The position of `secretKey` in the field block matters more than it looks. Gson finds fields by reflection, and depending on the runtime, the order in which it writes them can follow the order of declaration. Today `secretKey` is the last field declared, even though it sits among the methods. Putting it directly after `speechRecognition` keeps it last, so the relative order of the fields is exactly what it was. Placing it next to the device identifiers might read more naturally, but it could reorder the JSON body for no benefit.

I considered going further and grouping the IoT values in a nested object or a shared parent class. That would cut down the flat list, but it would either change the shape of the JSON or bring inherited fields into the serialisation order. The body goes out as an IoT response, so its shape is not something a tidy-up should touch. The same reasoning rules out renaming any field, since Gson uses the field names as keys.

I also considered building the text form in a loop over names and values, or with reflection. Either would remove more repetition, but it would hide a simple concatenation behind machinery and make it harder to see which fields are printed. A one-line method for the quotes removes the part that is actually duplicated and leaves each field visible on its own line next to its label.

Callers see no difference. The activation screen takes the tenant id, secret key, IoT device id and bucket zone id from this object through their getters and stores them as device settings. Those getters keep their names, return types and bodies, and so do the setters that move. In Java the position of a method within a class has no effect on how it is called, and the new method is private, so the public surface does not grow.

Take a bean whose `deviceId` is `d1`, whose `iotDeviceId` is 7, and where nothing else is set. At present the text starts with `SignUpResultBean{deviceId='d1', haZoneId=null`, later contains `iotDeviceId=7`, and ends with `secretKey='null'}`. With `quoted`, the label contributes `deviceId=` and the method contributes `'d1'`, which joins into the same characters. The numeric line is untouched, so `iotDeviceId=7` stays as it is.

The null case deserves a closer look, because a helper is a natural place to introduce a special rule by accident. Today a text field that is null prints as `'null'`, with quotes, since string concatenation turns null into the word. `quoted` uses the same concatenation with no branch, so null still gives `'null'`. Printing a bare `null` would arguably read better beside the numeric fields, but it would change the output, and that is not what is being asked for. I note the behaviour in the method's comment so that nobody takes it for an oversight.

A value that contains a quote itself is the other case. If `version` is `a'b`, the present code prints `version='a'b'` without escaping anything, and the new method does the same. Nothing suggests that this text is ever parsed back, so adding escaping would be a separate decision with its own effect on the output.

Two comments are affected. The one above `secretKey` that says it is declared below its accessors becomes false and goes with the move. The one in `toString` that promises declaration order stays true, and it now describes the accessors as well. The notes on `iotDeviceId` and `speechRecognition` explain the choice of type rather than layout, so they stay where they are.

A test for this should pin the text form before and after: one bean with every field set to a distinct value, and one left empty, each compared against the full expected string. That catches a swapped field or a lost quote straight away. A second check could pass a filled bean through Gson and back and compare each getter with what was set, which confirms that the moved field is still serialised under its own name. Beyond that, compiling the callers is enough, because no signature changes.

@@ -4,6 +4,9 @@
  * field is a boxed type, so a key absent from the JSON reads as null rather than zero. HttpHelper
  * turns this object back into JSON as the body of the IoT response, and IActiveCallback delivers
  * it through onIotRegisterResult.
+ *
+ * Fields, accessors and toString all follow the same order, so a new field takes the same
+ * position in each of the three.
  */
 package com.rensanex.general.active.http;
 
@@ -26,43 +29,8 @@
      * Boxed, so a reply that leaves it out gives null rather than 0.
      */
     private Integer speechRecognition;
+    private String secretKey;
 
-    public Integer getSpeechRecognition() {
-        return speechRecognition;
-    }
-
-    public void setSpeechRecognition(Integer speechRecognition) {
-        this.speechRecognition = speechRecognition;
-    }
-
-    public Long getIotDeviceId() {
-        return iotDeviceId;
-    }
-
-    public void setIotDeviceId(Long iotDeviceId) {
-        this.iotDeviceId = iotDeviceId;
-    }
-
-    public Integer getIotHaZoneId() {
-        return iotHaZoneId;
-    }
-
-    public void setIotHaZoneId(Integer iotHaZoneId) {
-        this.iotHaZoneId = iotHaZoneId;
-    }
-
-    public String getSecretKey() {
-        return secretKey;
-    }
-
-    public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
-    }
-
-    /**
-     * Declared below its accessors; Java allows that, and Gson still fills it by its field name.
-     */
-    private String secretKey;
     public String getDeviceId() {
         return deviceId;
     }
@@ -135,23 +103,62 @@
         this.result = result;
     }
 
+    public Long getIotDeviceId() {
+        return iotDeviceId;
+    }
+
+    public void setIotDeviceId(Long iotDeviceId) {
+        this.iotDeviceId = iotDeviceId;
+    }
+
+    public Integer getIotHaZoneId() {
+        return iotHaZoneId;
+    }
+
+    public void setIotHaZoneId(Integer iotHaZoneId) {
+        this.iotHaZoneId = iotHaZoneId;
+    }
+
+    public Integer getSpeechRecognition() {
+        return speechRecognition;
+    }
+
+    public void setSpeechRecognition(Integer speechRecognition) {
+        this.speechRecognition = speechRecognition;
+    }
+
+    public String getSecretKey() {
+        return secretKey;
+    }
+
+    public void setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
+    }
+
     @Override
     public String toString() {
         // Lists all thirteen fields in declaration order.
         return "SignUpResultBean{" +
-                "deviceId='" + deviceId + '\'' +
+                "deviceId=" + quoted(deviceId) +
                 ", haZoneId=" + haZoneId +
-                ", macAddress='" + macAddress + '\'' +
-                ", productId='" + productId + '\'' +
+                ", macAddress=" + quoted(macAddress) +
+                ", productId=" + quoted(productId) +
                 ", tenantId=" + tenantId +
                 ", bucketHaZoneId=" + bucketHaZoneId +
-                ", version='" + version + '\'' +
-                ", addition='" + addition + '\'' +
-                ", result='" + result + '\'' +
+                ", version=" + quoted(version) +
+                ", addition=" + quoted(addition) +
+                ", result=" + quoted(result) +
                 ", iotDeviceId=" + iotDeviceId +
                 ", iotHaZoneId=" + iotHaZoneId +
                 ", speechRecognition=" + speechRecognition +
-                ", secretKey='" + secretKey + '\'' +
+                ", secretKey=" + quoted(secretKey) +
                 '}';
     }
+
+    /**
+     * Puts a text value in single quotes for toString; null comes out as 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
